The sign-up form can only be submitted by tapping the submit button. Pressing the keyboard's "done" key on the last field does nothing. Finishing with that key should submit the form for every flow, through the same validation the button runs.

Today the only path into `register()` is `onClick` for `R.id.btn_register`. None of the text fields react to editor actions, so the keyboard's action key on the last field just closes or ignores input. The user has to dismiss the keyboard and reach for the button. This fragment drives six flows, and which field comes last differs between them. `identifyPage` hides the password row for ADD_CONTRACT and both studio pages. `initViews` hides `etICode` for BIND_PHONE and ADD_CONTRACT. So the last visible input can be the password, the invitation code or the verification code.

Setting `imeOptions` on one chosen field would mean guessing the layout order of the code, invitation-code and password rows per page. I would rather not hard-code that. Android already resolves an unspecified action to "next" when another focusable field follows and to "done" when none does. That holds probably for these single-line inputs. So I attach one shared listener to `etCode`, `etICode` and `etPassword`, and it reacts only to `EditorInfo.IME_ACTION_DONE`. Whichever of them is last on the current page reports "done". Any earlier one reports "next" and keeps its normal focus-moving behaviour, because the listener returns false for it. A field hidden with GONE never gains focus, so attaching to it is harmless. I leave `etPhone` out, since it can never be the last field.

The listener calls `register()` directly, so nothing is bypassed. The account check, code check, `needPassword` check and license check still run in the same order. A failed check still marks the field or shows the message and sends nothing. Hardware Enter events arrive with an unspecified action and are deliberately not treated as submit. Returning true on "done" keeps the keyboard's default handling from also firing. A test should pin down that DONE on the last field calls the flow's presenter method, and that NEXT from an earlier field only moves focus.

Example: on ADD_CONTRACT with a valid email and code "1234", pressing "done" in the code field currently does nothing. With the new listener it reaches `register()`, which puts "email" and "vcode" into the map and calls `addContact`. On REGISTER_PAGE with an empty password, "done" there now sets the "nl.message.password.required" error instead of being ignored.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -120,6 +121,20 @@
     if (bindPhone() || bindEmail()) {
       etICode.setVisibility(View.GONE);
     }
+    // Only the last visible field reports IME_ACTION_DONE; earlier ones report "next", so the
+    // keyboard's done key submits through register() whichever rows the page hides.
+    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          register();
+          return true;
+        }
+        return false;
+      }
+    };
+    etCode.setOnEditorActionListener(submitOnDone);
+    etICode.setOnEditorActionListener(submitOnDone);
+    etPassword.setOnEditorActionListener(submitOnDone);
   }
 
   /**
